When a caller asks for Loading and collection then stops before a result arrives, the caller's state flow keeps showing Loading with nothing left to replace it. This happens when the collecting scope is cancelled, and also when startFlow rethrows an exception while handling a response. The state flow belongs to the caller and can outlive the collection, so a page may spin indefinitely. An unfinished collection should put back whatever the state flow showed before Loading. If several collections share one state flow, Loading must stay until the last of them ends. Published results and rethrown exceptions stay as they are.

Both builders write Loading into the caller's MutableStateFlow from onStart when needLoading is set, and then count on a later Success or Error to overwrite it. That holds only if the collection gets as far as publishing a result. Nothing is attached to the end of a collection, so any exit without a result leaves Loading as the last word.

The commonest such exit is cancellation. The catch operator handles upstream failures, but it rethrows the cancellation of the coroutine it is running in, so a cancelled job produces no Error state. I think that part is right, because leaving a page is not a failure. The flaw is that Loading was written on behalf of a collection that no longer exists, and nobody withdraws it.

The second exit is in startFlow. Its response handling sits below catch and rethrows whatever goes wrong there, wrapped in OnErrorFailedException when RetrofitConfig.debug is set and as it is otherwise. The comment there already says that this does not become an Error state. If Loading was published first, the collector gets the exception and the state flow goes on claiming that work is in progress.

Take a state flow holding Success("a") and a startFlow collection with needLoading true. Today onStart writes Loading(""), the scope is cancelled during the call, and the state flow still holds Loading("") afterwards. With the new behaviour the same sequence ends on Success("a"). If the call finishes with data "b" instead, both versions end on Success("b"), because by then Loading has been replaced and there is nothing to take back.

I considered publishing Error(-1, "") on cancellation, since that is the generic error here already. It would be wrong for the user: a refresh abandoned halfway would swap good content for an error screen. Going back to the earlier state says exactly what is true, namely that this attempt changed nothing. The same reasoning covers the rethrown exception, which still reaches the collector and still does not turn into an Error.

The simplest form would remember the previous value in a local variable and write it back in a finally block. That breaks when two collections overlap on one state flow, which is easy to get when a refresh cancels the old job and starts a new one at once. The second collection would remember the first one's Loading as its previous value, and cancelling it would restore a Loading that nobody owns. In the other direction, the first one's cleanup could wipe the indicator while the second is still working.

So the bookkeeping has to belong to the state flow and not to one collection. I keep a small record per state flow with the last settled state, the Loading that was last shown and the number of collections still running. On entry, the current value becomes the settled state only if it is not the Loading already on record. On exit, only the last running collection may restore, and the record is dropped at that moment, so the map holds entries only for state flows with a Loading collection in progress.

With the state at Success("a"), let collection A and then collection B both publish Loading(""). Cancelling A brings the count from two to one and leaves Loading in place for B. Cancelling B brings it to zero and restores Success("a"). If A instead finishes with "b" and B is cancelled afterwards, the state is Success("b"), which no longer matches the recorded Loading, so it stays. If a third collection starts after "b" arrived, "b" becomes the new settled state.

The restore uses compareAndSet rather than a read followed by a write, so a result that lands in between is not overwritten. It compares by equality, which fits how a state flow treats equal values in any case: they are not stored again. The record is guarded by a lock, because collections of one state flow may run on different threads. Nothing suspends while the lock is held, since setting the value of a state flow does not suspend.

I wrap the upstream in try and finally, in one private operator used by both builders, so taking Loading back is always paired with publishing it, whichever way the collection ends. In flowRx the operator takes the place of onStart, above onEach. Since onEach runs during the emission, Success is already published when the finally block runs. Each builder supplies its own Loading through a lambda, so Loading() and Loading("") stay different as they are now, and every collection gets a fresh instance. Without needLoading the upstream is passed straight through and no record is made.

There are two consequences to accept. A state flow that held Loading before the first collection goes back to that Loading, as there is no settled state to prefer. Also, observers of the state flow will see the earlier value arrive again after Loading, so a page that shows a one-off message for every Error could repeat it when a retry is cancelled. I find that better than a spinner that never stops. An awaitResult or block that turns cancellation into some other exception would probably still end as an Error through catch; how awaitResult behaves there has to be checked.

Tests should pin down cancellation during a suspended block for both builders, with the earlier state restored. They should cover an exception from response handling that reaches the collector while Loading disappears, and two overlapping collections cancelled in either order. Normal Success and Error endings must stay in place after completion, and a cancelled collection with needLoading false must leave the state flow untouched. The header comment names onStart as the source of Loading, so it has to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Turns one suspend call or one Rx call into a cold single-value Flow that mirrors its progress
  * into a caller-owned MutableStateFlow as Loading, Success or Error. Both builders wrap the call
- * in getFlow. Then catch maps an upstream failure to an Error state, onStart emits Loading when
- * needLoading is set, and onEach publishes each result. Nothing runs, and the state flow is not
- * written, until the returned flow is collected.
+ * in getFlow. Then catch maps an upstream failure to an Error state, withLoading publishes Loading
+ * when needLoading is set, and onEach publishes each result. Nothing runs, and the state flow is
+ * not written, until the returned flow is collected. A collection that ends without a result, by
+ * cancellation or by an exception, does not leave its Loading behind: the state shown before it
+ * comes back.
  */
 package cn.solritix.common.extension
 
@@ -16,11 +18,12 @@
 import com.belvivo.rxretrofit.RetrofitConfig
 import com.belvivo.rxretrofit.error.ErrorConverter
 import app.network.BizCodeChecker
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import rx.exceptions.OnErrorFailedException
 
 /**
@@ -31,11 +34,65 @@
 }
 
 /**
+ * What a state flow showed before Loading, kept while any collection that published Loading into
+ * it is still running.
+ */
+private class PendingLoading(var settled: LoadResult<Any?>, var shown: LoadResult<Any?>) {
+    var running = 0
+}
+
+private val pendingLoadings = HashMap<MutableStateFlow<LoadResult<Any?>>, PendingLoading>()
+
+private fun beginLoading(stateFlow: MutableStateFlow<LoadResult<Any?>>, loading: LoadResult<Any?>) {
+    synchronized(pendingLoadings) {
+        val current = stateFlow.value
+        val pending = pendingLoadings.getOrPut(stateFlow) { PendingLoading(current, loading) }
+        // The Loading of an overlapping collection is not a state to go back to.
+        if (current != pending.shown) {
+            pending.settled = current
+        }
+        pending.shown = loading
+        pending.running++
+        stateFlow.value = loading
+    }
+}
+
+private fun endLoading(stateFlow: MutableStateFlow<LoadResult<Any?>>) {
+    synchronized(pendingLoadings) {
+        val pending = pendingLoadings[stateFlow] ?: return
+        pending.running--
+        if (pending.running == 0) {
+            pendingLoadings.remove(stateFlow)
+            // Changes nothing once a Success or Error has replaced Loading.
+            stateFlow.compareAndSet(pending.shown, pending.settled)
+        }
+    }
+}
+
+private fun <T> Flow<T>.withLoading(
+    stateFlow: MutableStateFlow<LoadResult<Any?>>,
+    needLoading: Boolean,
+    loading: () -> LoadResult<Any?>
+): Flow<T> = flow {
+    if (!needLoading) {
+        emitAll(this@withLoading)
+        return@flow
+    }
+    beginLoading(stateFlow, loading())
+    try {
+        emitAll(this@withLoading)
+    } finally {
+        endLoading(stateFlow)
+    }
+}
+
+/**
  * @param stateFlow 联动页面状态，持续发射状态，
  * 让view收集后可监听数据变化
  * loading
  * success（data）
  * error
+ * 若收集中途取消，loading会恢复为之前的状态
  */
 fun flowRx(block: () -> rx.Observable<BaseEntity<Any?>>,stateFlow: MutableStateFlow<LoadResult<Any?>>,needLoading:Boolean) =
      getFlow{
@@ -51,11 +108,8 @@
              stateFlow.emit(Error(-1,""))
          }
     }
-    .onStart {
-       if (needLoading){
-           stateFlow.emit(Loading())
-       }
-    }.onEach {
+    .withLoading(stateFlow, needLoading) { Loading() }
+    .onEach {
        stateFlow.emit(Success(it))
     }
 
@@ -94,7 +148,7 @@
                 }
             } catch (ex: Exception) {
                 // This onEach runs below catch, so a rethrown exception does not become an Error
-                // state and reaches the collector.
+                // state and reaches the collector. withLoading then takes back a published Loading.
                 if (RetrofitConfig.debug) {
                     //处理过程中出现异常，此时为Dev包，则包装后抛出
                     throw OnErrorFailedException("onSuccess()方法中出现异常，请检查！", ex)
@@ -102,8 +156,4 @@
                     throw ex
                 }
             }
-}.onStart {
-       if (needLoading){
-           stateFlow.emit(Loading(""))
-       }
-    }
+}.withLoading(stateFlow, needLoading) { Loading("") }
